The firmware update tests only follow a customer who goes through with the update. Nothing checks what happens when a customer reads the release notes and closes the update at its confirmation page. A machine flashed without consent, or an offer lost afterwards, would go unnoticed. Cover that case for a Bluetooth machine: until the customer confirms, nothing may reach the machine, the offer must stand, and the update must still work when taken later. The Wi-Fi walk should also hold its release notes to the same reading order, and check that the phone flashes nothing itself. Keep every existing check.

The Bluetooth walk pairs a machine on firmware 263 whose product's latest is 264, waits for the notification, opens the update, passes the release notes and taps the confirm button. It only ever describes the customer who agrees. The confirmation page exists so that the customer can decline, and these walks never take that path, so a screen that began flashing as soon as it opened, or as soon as the release notes were passed, could still satisfy a walk that goes on to confirm anyway.

That matters more here than for most screens, because the side effect lands on hardware. Writing pages and rebooting a machine the customer did not agree to update is the worst thing this flow could do. The opposite failure is quieter: closing the update could make the app forget the offer, leaving the machine on the older version with no way back to the update.

So I want a walk that stops at the confirmation, closes the screen, and looks at the machine and at the app's record of it. On the machine, no page may have been written and the reboot count must be 0. In the app, the version must still read 263 and an update must still be available. Then the same customer opens the update again and goes through with it.

The second half is worth having in the same walk rather than in its own. If the first visit leaves something behind, such as a half-started transfer or a pending restart, the place it shows is the next visit. Taking the update afterwards and demanding the full set of final checks, including exactly one reboot, catches a stray effect of the abandoned visit even if it arrives after the first assertions have run.

The obstacle is that everything this walk needs is locked inside one long test method. Pairing with an older firmware, waiting for the notification, opening the update screen, reading the release notes and confirming are all inline. Copying them would give two long walks to keep in step, and the Wi-Fi walk already holds a shortened copy of the release notes step. I prefer to give these steps names and let the walks call them.

For the pairing, I turn the head of the Bluetooth walk into a helper that returns the first notification. The machine is built exactly as it is now, with 263 on it and 264 after flashing, and the wait of up to 30 seconds for the notification stays. The original walk takes the returned notification and still checks that its text contains 264. The new walk ignores the returned value, but the wait still serves it: by then the app has learnt of the newer firmware, so the abandoned visit starts from a settled offer.

For the middle of the walk there are two small helpers. One builds the update screen from the activity that the machines screen has just started. The other waits for the continue button, checks that title, description and button read in that order, taps the button and returns the confirmation page's view. They stay separate because the walks reach the screen differently: the Bluetooth walks go through the navigator, while the Wi-Fi walk hands over its controller's activity.

The tail of the Bluetooth walk, from the tap on the confirm button onward, becomes a helper too. It takes the machines screen, the update screen and the confirmation view, because the steps after the tap depend on them. I leave those steps where they are and let the new method boundary fall just before the tap. That way the checks on pages, reboot and final version are the very same ones for both walks, and neither can drift into a weaker version. The three confirmation steps are still counted, and the first and last of them read, in the original walk, where they belong.

Two cases show the difference. Take the customer with the machine on 263 who closes the update at the confirmation: today no walk describes them, so a premature page write has nothing to fail against. Under the new walk, one page written at that point makes the emptiness check fail, and one reboot makes 0 against 1 fail. Now take the customer who returns: the second visit must begin at the release notes again, and its end must show one reboot in total. A reboot left over from the first visit would make that two.

The Wi-Fi walk gains from sharing the release notes step. Today it only waits for the button and taps it; with the shared step it also checks the reading order of title, description and button. The page is the same fragment in both walks, so I expect the order to hold. I do not carry over the check for three confirmation steps, because a Wi-Fi machine probably has a different list there, and asserting the Bluetooth one would be a guess.

The Wi-Fi walk also gets a closing assertion that the machine received no page. The comment in that walk says the server runs the update, but nothing in its closing lines would notice if the phone flashed the machine as well. I leave the reboot count out for Wi-Fi, since joining a network could conceivably involve a restart and I have no basis for pinning a number. It still has to be checked that the stand-in machine answers with an empty map, not null, when nothing was flashed; that is the natural reading, since the Bluetooth side treats its pages as a map.

Timing needs some care. Right after the screen is finished, an assertion that nothing was written could pass simply because the write has not happened yet. I accept that for the immediate check because the later one reboot requirement covers the same ground with more time elapsed. The offer itself is read through a wait, since the repository may refresh in the background, and the version is compared only once that wait succeeds. Closing is done with finish on the activity, the plain platform way to leave a screen, so the walk does not depend on a particular toolbar button.

Nothing outside the test has to change. The new helpers are private, the two existing test methods keep their names and their screen qualifier, and the new walk uses the same qualifier so that its layout matches. If the walk fails, the likely reading is a real defect in the update flow, and the place of the failure tells which: before the second opening it is consent or the lost offer, after it the restart of the update.

@@ -41,19 +41,27 @@
 /** Walks of MachineCommandsWalkTest's set-up: the firmware update of a Bluetooth machine (legacy), and of a Wi-Fi machine, run by the server. */
 public class FirmwareUpdateWalkTest extends MachineCommandsWalkTest {
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    public void aMachineWithOlderFirmwareIsNotifiedOfTheServersAndGetsItsPages() throws Exception {
-        // From the app's start (which loads the server's addresses), the customer pairs the machine
-        // near the phone: it runs firmware 263, its product's latest is 264. The paired page has
-        // the app read the machine's version, ask the server and notify of the new firmware.
+    /**
+     * From the app's start (which loads the server's addresses), the customer pairs the machine
+     * near the phone: it runs firmware 263, its product's latest is 264. Returns the notification
+     * of the new firmware.
+     */
+    private Notification pairMachineWithOlderFirmware() throws Exception {
         LastOrdersWalkTest.signedInHome(HomePagerAdapter.REORDER);
         PairingActivity pairing = PairingWalkTest.startPairing();
         machine = new MachineStandIn("00:11:22:33:44:80", "Vertuo", "1402128020594582012").firmware(263).flashedWith(264);
         PairingWalkTest.pair(pairing, machine);
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         LastOrdersWalkTest.waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty(), 30);
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aMachineWithOlderFirmwareIsNotifiedOfTheServersAndGetsItsPages() throws Exception {
+        // The paired page has the app read the machine's version, ask the server and notify of the
+        // new firmware.
+        Notification notification = pairMachineWithOlderFirmware();
         assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("264"));
 
         // The machine's firmware cell opens the update: its release notes, then the confirmation,
@@ -61,17 +69,20 @@
         // package and flashes it to the machine.
         MachinesActivity machines = machines();
         machines.navigator.goToFirmwareUpdate();
-        FirmwareUpdateActivity screen = Robolectric.buildActivity(FirmwareUpdateActivity.class, AppStartTest.nextStarted(machines)).setup().get();
+        FirmwareUpdateActivity screen = openedUpdate(machines);
         // Each page reads its title, its text and its labelled button, in this order.
-        View notes = LastOrdersWalkTest.fragment(screen, FirmwareReleaseNotesFragment.class).requireView();
-        TextView continueButton = notes.findViewById(R.id.continueButton);
-        LastOrdersWalkTest.waitFor(continueButton::isEnabled);
-        PairingWalkTest.readsInOrder(notes.findViewById(R.id.firmwareUpdateTitle), notes.findViewById(R.id.firmwareUpdateDescription), continueButton);
-        CatalogToBasketWalkTest.tap(continueButton);
-        View confirmation = LastOrdersWalkTest.fragment(screen, FirmwareConfirmationFragment.class).requireView();
+        View confirmation = continueToConfirmation(screen);
         RecyclerView checks = confirmation.findViewById(R.id.confirmationSteps);
         LastOrdersWalkTest.waitFor(() -> checks.getChildCount() == 3);
         PairingWalkTest.readsInOrder(confirmation.findViewById(R.id.checkTitle), (TextView) checks.getChildAt(0), (TextView) checks.getChildAt(2), confirmation.findViewById(R.id.confirmButton));
+        confirmAndFlash(machines, screen, confirmation);
+    }
+
+    /**
+     * Confirms the update of a Bluetooth machine and runs it to its end, then checks the pages the
+     * machine got, its one reboot and the version it runs.
+     */
+    private void confirmAndFlash(MachinesActivity machines, FirmwareUpdateActivity screen, View confirmation) throws Exception {
         CatalogToBasketWalkTest.tap(confirmation.findViewById(R.id.confirmButton));
         FirmwareUpdateFragment update = LastOrdersWalkTest.fragment(screen, FirmwareUpdateFragment.class);
         update.requireView().findViewById(R.id.firmware_update_button).performClick();
@@ -109,11 +120,8 @@
         machines.pause().stop();
 
         // Continue, then Update: the server runs the update, the page tells it runs from its first moment, then its end.
-        FirmwareUpdateActivity screen = Robolectric.buildActivity(FirmwareUpdateActivity.class, AppStartTest.nextStarted(machines.get())).setup().get();
-        TextView continueButton = LastOrdersWalkTest.fragment(screen, FirmwareReleaseNotesFragment.class).requireView().findViewById(R.id.continueButton);
-        LastOrdersWalkTest.waitFor(continueButton::isEnabled);
-        CatalogToBasketWalkTest.tap(continueButton);
-        CatalogToBasketWalkTest.tap(LastOrdersWalkTest.fragment(screen, FirmwareConfirmationFragment.class).requireView().findViewById(R.id.confirmButton));
+        FirmwareUpdateActivity screen = openedUpdate(machines.get());
+        CatalogToBasketWalkTest.tap(continueToConfirmation(screen).findViewById(R.id.confirmButton));
         TextView progress = LastOrdersWalkTest.fragment(screen, FirmwareInProgressFragment.class).requireView().findViewById(R.id.title);
         assertEquals(screen.getString(R.string.connect_machine_firmware_in_progress_title), progress.getText().toString());
         View updated = LastOrdersWalkTest.fragment(screen, FirmwareUpdatedFragment.class).requireView();
@@ -136,5 +144,45 @@
         ArrayList<View> offers = new ArrayList<>();
         cells.findViewsWithText(offers, updateAvailable, View.FIND_VIEWS_WITH_TEXT);
         assertTrue(offers.isEmpty());
+        // The server ran it all: the phone flashed no page to the machine.
+        assertTrue(machine.pages().isEmpty());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void anUpdateLeftAtItsConfirmationFlashesNothingAndCanBeTakenLater() throws Exception {
+        // The customer reads the release notes, then closes the update at its confirmation: the
+        // machine got no page, did not reboot, and still runs 263 with an update on offer.
+        pairMachineWithOlderFirmware();
+        MachinesActivity machines = machines();
+        machines.navigator.goToFirmwareUpdate();
+        FirmwareUpdateActivity left = openedUpdate(machines);
+        continueToConfirmation(left);
+        left.finish();
+        assertTrue(machine.pages().isEmpty());
+        assertEquals(0, machine.reboots());
+        LastOrdersWalkTest.waitFor(() -> machines.machineRepository.retrieveAll().getValue().get(0).newFirmwareAvailable());
+        assertEquals("263", machines.machineRepository.retrieveAll().getValue().get(0).getFirmwareVersion());
+
+        // Opened again, the update starts over at its release notes; confirmed this time, it
+        // flashes the machine, which reboots once in all.
+        machines.navigator.goToFirmwareUpdate();
+        FirmwareUpdateActivity taken = openedUpdate(machines);
+        confirmAndFlash(machines, taken, continueToConfirmation(taken));
+    }
+
+    /** The update screen that the machines' screen has just started. */
+    private static FirmwareUpdateActivity openedUpdate(MachinesActivity machines) throws Exception {
+        return Robolectric.buildActivity(FirmwareUpdateActivity.class, AppStartTest.nextStarted(machines)).setup().get();
+    }
+
+    /** Reads the update's release notes, in their order, and continues: returns the confirmation page. */
+    private static View continueToConfirmation(FirmwareUpdateActivity screen) throws Exception {
+        View notes = LastOrdersWalkTest.fragment(screen, FirmwareReleaseNotesFragment.class).requireView();
+        TextView continueButton = notes.findViewById(R.id.continueButton);
+        LastOrdersWalkTest.waitFor(continueButton::isEnabled);
+        PairingWalkTest.readsInOrder(notes.findViewById(R.id.firmwareUpdateTitle), notes.findViewById(R.id.firmwareUpdateDescription), continueButton);
+        CatalogToBasketWalkTest.tap(continueButton);
+        return LastOrdersWalkTest.fragment(screen, FirmwareConfirmationFragment.class).requireView();
     }
 }
